When the course detail request fails, for instance with no network, the detail screen stays without its title, introduction and header image, although the course that opened the screen is already at hand. Show those from that course, so that a failed request still tells users which course they opened.

resfreshCourse asks the service for the course detail, and only its success callback reaches the screen: it replaces mCourse with the reply and calls updateView. The failure callback is empty. The comment above the method says so itself: mCourse stays the intent copy and the views keep whatever initView left in them. So the data for the top of the screen is sitting in a field, yet nobody writes it into the views. The fault is that the only code filling the title, introduction and image is reached solely through a successful reply.

The shortest remedy would be to call updateView from failure as well, but I don't want that. It also builds a WeiCourseAdapter from getArticleList(), and the intent copy probably comes from a course overview, which may carry no articles; that still has to be checked. Instead I move the four statements about title, introduction and image into their own method, and let both updateView and failure call it. Filling the top before the request starts would be another route, but then a normal opening would request the image twice, once for each copy.

Take a course titled "Listening 01" with the introduction "Ten short talks". If the request fails today, neither text is set. With the change, the collapsing toolbar and mDayProgressTextView both get "Listening 01", mTotalDoneTimeTextView gets "Ten short talks", and loadTopImage is called with that course's getImageDetail(). If the request succeeds, the same four calls run in the same order on the fetched course, followed by the price labels and the list as before.

The article list, the price labels and the pay layout stay untouched on failure, since this is a fallback for the top of the screen and not a substitute for the reply. The comment on resfreshCourse becomes false and has to be reworded. A test should drive the failure callback and check both texts, the toolbar title and that no adapter is set; a second one should confirm that a successful reply still shows the server's title and not the intent's.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * The second argument is fixed at 0. On failure nothing happens: mCourse stays the intent copy
-     * and the views keep whatever initView left in them.
+     * The second argument is fixed at 0. On failure mCourse stays the intent copy, and only the
+     * title, intro and header image are filled from it; the article list is left alone.
      */
     private void resfreshCourse() {
         ServiceApi.getInstance().getServiceContract(WeiCourseServiceContract.class).getCourseDetail(mCourse.getCourseId(), 0, new Callback<Course>() {
@@ -196,19 +196,27 @@
 
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
-    }
-
-    /**
-     * Rebuilt on every successful fetch. A new adapter and layout manager are created each time,
-     * and the article list comes straight from the fetched course.
-     */
-    private void updateView() {
+                showCourseHeader();
+            }
+        });
+    }
+
+    /**
+     * Fills the title, intro and header image from whichever copy of the course is current.
+     */
+    private void showCourseHeader() {
         mCollapsingToolbarLayout.setTitle(mCourse.getTitle());
         mDayProgressTextView.setText(mCourse.getTitle());
         mTotalDoneTimeTextView.setText(mCourse.getIntroductionBase());
         loadTopImage(mCourse.getImageDetail());
+    }
+
+    /**
+     * Rebuilt on every successful fetch. A new adapter and layout manager are created each time,
+     * and the article list comes straight from the fetched course.
+     */
+    private void updateView() {
+        showCourseHeader();
         // The price labels are fixed text, not values from the course.
         tv_priceView.setText("¥ 99");
         tv_price_detail.setText("¥ 199");
